The Crime relic's tooltip only says how many damage types are in its record. Players cannot tell which types were recorded. They also cannot see which entries no longer match a registered damage type. Those entries still count toward the divisor when a hit is split, but they never deal a segment. The tooltip should list the recorded types in the order they were recorded, grey out the ones that no longer resolve, and stay short when the record is long. The recorded-types set returned to callers should also come back in recording order instead of an arbitrary one.

The record is stored in the `CRIME_RECORDED_TYPES` component as a list of strings. `addRecordedType` only appends to a copy of that list, and only when the type is not already in it. So the stored list is already in recording order, oldest first, with no duplicates. `getRecordedTypes` throws that order away by copying the list into a `HashSet`, and its own comment admits that the split segments come out in arbitrary order. The hover text uses the same set only for `size()`. It adds one translated line with the count and nothing else.

That hides the most useful part of the mechanic. Every hit the wearer deals while the ability is unlocked and enabled is divided by the number of recorded types and re-dealt once per type. The damage types in the record decide what the victim actually takes, for example which resistances or immunities apply to each segment. A player who wants to understand or plan around this has no way to see the record short of reading the item's data.

There is a second, quieter reason to show the entries. In the split loop, an entry that `ResourceLocation.tryParse` cannot parse, or that has no entry in the damage type registry, is skipped with `continue` or a failed `isPresent()`. The divisor is still `recordedTypes.size()`, though. Say the record holds `minecraft:mob_attack`, `minecraft:player_attack` and a type from a content pack that has since been removed. A 9-damage hit is then cancelled, split into 3-damage segments, and only two of them are dealt, so the victim takes 6. I am not changing that arithmetic here. The comment in the loop already documents it as intended. But the player should at least be able to see which entries are dead weight, so the tooltip will mark them.

First, ordering. I switch `getRecordedTypes` from `HashSet` to `LinkedHashSet`. Copying the stored list keeps its insertion order, so the set iterates oldest first. The method still returns a fresh mutable `Set<String>`, and set equality does not depend on order. A check like comparing against `Set.of("minecraft:mob_attack", "minecraft:player_attack")` keeps passing. Anything that prints the set will now show the types in recording order. The same order carries through to the split loop, which iterates that set, so segments are dealt oldest type first. That matches the existing Chinese comment saying the types are applied in order, and it makes the break on `isDeadOrDying()` predictable: if the victim dies early, the newest types are the ones left unused. The comment on `getRecordedTypes` that calls the order unspecified becomes false, so I rewrite it. `HashSet` has no other use in the class, so its import gives way to `LinkedHashSet`.

Second, resolution. Both the tooltip and the split loop need to answer the same question: does this recorded string still name a registered damage type? Today the loop does it inline with `tryParse`, a null check, and `damageTypeRegistry.get(ResourceKey.create(Registries.DAMAGE_TYPE, res))`. I pull that into a small private static helper, `resolveRecordedType`. It takes a `HolderLookup.RegistryLookup<DamageType>` and the string, and returns `Optional<Holder.Reference<DamageType>>`: empty when the string does not parse, otherwise whatever the lookup returns. The loop then calls the helper and keeps its `isPresent()` branch. For any input it behaves exactly as before: the unparsable case used to `continue`, and now it produces an empty optional, which skips the same way. The explanatory comment about skipped types stays above the call. Because the helper is static on the outer class, the nested `CrimeEvent` can reach it directly.

I considered writing a separate boolean check just for the tooltip. That would duplicate the parse-and-lookup logic in two places that have to agree. Sharing the helper means the tooltip greys out exactly the entries the loop would skip.

Third, the tooltip itself. After the existing count line, which I keep unchanged with the same translation key and style, `appendHoverText` returns early if the record is empty. Otherwise it fetches the damage type lookup from `context.registries()`. That provider can be null, for instance when a tooltip is built with no level loaded, and `lookup(Registries.DAMAGE_TYPE)` returns an optional, so I guard both. With a lookup, an entry counts as active when `resolveRecordedType` finds it. Without one, I fall back to whether the string parses at all, which is the only check possible without registries. Active entries show in red, to match the dark red count line above. Inactive ones show in dark grey.

The entries are rendered as literal text, " - " followed by the id. Resource ids have no translation of their own, and going through a new translation key would need language-file entries outside this class. The raw id is also exactly what a player would need to tell two similarly behaving types apart.

A record can grow without bound, because every new damage type the wearer takes or deals is appended. A tooltip listing dozens of lines would be unusable. So I add a private constant capping the listed entries at 8. The loop stops once that many lines are added, and if any entries remain, a single dark grey line " ... +N" reports how many were left out. With 11 recorded types, the tooltip shows the count line with 11, the eight oldest ids, and " ... +3". With two types it shows the count and both ids, and no overflow line. Because listing follows recording order, the visible entries are the oldest ones. That is deliberate: they are also the first segments dealt in a split.

As for edge cases: an empty record still shows only the count line, with 0, exactly as today. A missing component falls back to an empty list through `getOrDefault`, as before. An entry that fails to parse is shown greyed rather than dropped, since it still counts toward the split divisor and the player should see it. Duplicates cannot appear, because `addRecordedType` refuses them and the set would collapse them anyway.

Nothing here touches the stored component format, the relic template, leveling, experience sources, the vulnerability multiplier on incoming damage, or the recursion guard. The damage path changes only in iteration order and in moving the resolve step into the helper. The cancel, the 0.1 floor per segment, the attacker-only `DamageSource`, and the experience grant all stay where they are.

A test should pin down a few things. `getRecordedTypes` must iterate in the order types were recorded: record player attack, then mob attack, and check that the first element is player attack. The existing set-equality assertion must still hold. The tooltip for a stack with a known type and an unregistered one should produce the count line plus one red and one grey entry. With registries present, an unregistered but well-formed id like `othermod:acid` must come out grey. A stack with more than eight recorded types should produce exactly eight entry lines and an overflow line carrying the remainder. On the damage side, a player with two recorded types and one bogus entry hitting for 9 should still take the existing cancel-and-split path, dealing 3 per valid type for 6 in total. That confirms the refactor left the loop's arithmetic alone.

@@ -27,7 +27,7 @@
 import it.hurts.sskirillss.relics.utils.MathUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -66,6 +66,9 @@
     // ThreadLocal 防遞迴標籤，防止分擔傷害時引發無限遞迴
     private static final ThreadLocal<Boolean> IS_SPLITTING_DAMAGE = ThreadLocal.withInitial(() -> false);
 
+    // 提示框中最多列出的罪證類型數量，其餘以一行摘要顯示
+    private static final int TOOLTIP_MAX_LISTED_TYPES = 8;
+
     public CrimeItem() {
         super(new Item.Properties()
                 .stacksTo(1)
@@ -139,9 +142,19 @@
      * 安全讀取罪證紀錄本中的傷害類型集合
      */
     public static Set<String> getRecordedTypes(ItemStack stack) {
-        // Returns a new mutable set. Set iteration order is unspecified, so the order of split
-        // segments is arbitrary.
-        return new HashSet<>(stack.getOrDefault(ModDataComponents.CRIME_RECORDED_TYPES.get(), List.of()));
+        // Returns a new mutable set in recording order (oldest first). The split segments and the
+        // tooltip list both follow this order.
+        return new LinkedHashSet<>(stack.getOrDefault(ModDataComponents.CRIME_RECORDED_TYPES.get(), List.of()));
+    }
+
+    /**
+     * 將紀錄的傷害類型字串解析為已註冊的傷害類型；無法解析或未註冊時回傳空值
+     */
+    private static Optional<Holder.Reference<DamageType>> resolveRecordedType(
+            HolderLookup.RegistryLookup<DamageType> damageTypeRegistry, String typeString) {
+        ResourceLocation res = ResourceLocation.tryParse(typeString);
+        if (res == null) return Optional.empty();
+        return damageTypeRegistry.get(ResourceKey.create(Registries.DAMAGE_TYPE, res));
     }
 
     /**
@@ -178,10 +191,37 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
-        int count = getRecordedTypes(stack).size();
+        Set<String> recordedTypes = getRecordedTypes(stack);
+        int count = recordedTypes.size();
         // 顯示罪證紀錄本的學習狀況
         tooltipComponents.add(Component.translatable("tooltip.somerelics.crime.recorded_count", count)
                 .withStyle(ChatFormatting.DARK_RED));
+        if (recordedTypes.isEmpty()) return;
+
+        // 列出已記錄的傷害類型（依記錄順序），無法解析的類型以灰色顯示
+        HolderLookup.Provider registries = context.registries();
+        HolderLookup.RegistryLookup<DamageType> damageTypeLookup = registries == null
+                ? null
+                : registries.lookup(Registries.DAMAGE_TYPE).orElse(null);
+
+        int listed = 0;
+        for (String typeString : recordedTypes) {
+            if (listed >= TOOLTIP_MAX_LISTED_TYPES) break;
+            // Greyed entries are skipped by the split but still count toward its divisor. Without
+            // registries only the id format can be checked.
+            boolean active = damageTypeLookup != null
+                    ? resolveRecordedType(damageTypeLookup, typeString).isPresent()
+                    : ResourceLocation.tryParse(typeString) != null;
+            tooltipComponents.add(Component.literal(" - " + typeString)
+                    .withStyle(active ? ChatFormatting.RED : ChatFormatting.DARK_GRAY));
+            listed++;
+        }
+
+        int hidden = count - listed;
+        if (hidden > 0) {
+            tooltipComponents.add(Component.literal(" ... +" + hidden)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     public static class CrimeEvent {
@@ -270,13 +310,10 @@
                                 // 如果目標已死，中斷後續的分段傷害
                                 if (victim.isDeadOrDying()) break;
 
-                                ResourceLocation res = ResourceLocation.tryParse(typeString);
                                 // Unparsable or unregistered types are skipped, so the total dealt
                                 // can be less than the original amount.
-                                if (res == null) continue;
-
                                 Optional<Holder.Reference<DamageType>> holderOpt =
-                                        damageTypeRegistry.get(ResourceKey.create(Registries.DAMAGE_TYPE, res));
+                                        resolveRecordedType(damageTypeRegistry, typeString);
 
                                 if (holderOpt.isPresent()) {
                                     Holder<DamageType> holder = holderOpt.get();
